The tribe home page reply hands its counters (star, member, contribution, active, new active) and its membership and sign-in flags over only as raw text. Every screen that shows a count or acts on a flag has to parse or compare the strings itself, and has to guess what to do with a missing key or odd text. We want the tribe detail to offer these values ready to use: counters as whole numbers with a safe fallback, and the two flags as plain yes/no answers. The raw text must stay available exactly as today.

DetailBean is filled by Gson straight from the tribe home page JSON, and every field apart from the four lists is a String. The comment above star says these counters are numbers sent as text, and tells callers to parse them before doing arithmetic and to treat null as a missing key. The flags is_join and is_sign are documented as "1" when the user is a member or has signed in today. So the class knows the meaning of these values but leaves every consumer to turn them into numbers and booleans. That logic is easy to get slightly wrong in each place: an Integer.parseInt on a null or blank value throws, and a flag check written as isJoin == "1" instead of equals quietly fails.

The activity that reads this reply pulls the detail out with getDetail and then works with its fields. That is the natural consumer of parsed counters and flags. The adapters for games and managers use only the nested beans, so they are not affected by anything here.

I want typed accessors that sit next to the existing getters and leave them untouched. The String getters stay exactly as they are, so anything that needs to tell "missing" from "zero" can still do so. For the counters I add getStarCount, getMemberCount, getContributionCount, getActiveCount and getNewActiveCount, each returning an int. For the flags I add isJoined and isSignedToday, each returning a boolean. The names do not collide with the fields, and Gson binds fields rather than methods, so deserialisation does not change. The JSON keys and the annotated field names stay the same, so nothing that the server or stored data relies on moves.

All five counters go through one private static helper, parseCount. It returns 0 for null, trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. I considered returning an Integer and keeping null for a missing key. That would only move the null check back into every caller, which is the awkwardness I want to remove, and the raw getters already cover callers that care about absence. I also considered long. The counters are member counts and activity scores shown on one page, and int matches how such values are normally shown and handled, so I keep it simple. A counter that is sent as a decimal string such as "1.5" is not a whole number, and it falls back to 0 instead of being rounded. Negative text such as "-3" parses as -3, because the helper does not police the server's values.

The flags compare with "1".equals(...). This makes null and any other value false, which fits the field comments: the user counts as a member or signed in only when the server says "1".

One comment becomes incomplete. The note above star only tells callers to parse the values themselves. I rewrite it to say that the String getters return the text as sent, with null for a missing key, and that the Count getters parse it and give 0 when the key is missing or the text is not a whole number. The comments on isJoin and isSign stay true as written.

Some examples. With member sent as "128", getMember returns "128" both before and after, and getMemberCount returns 128. If new_active is missing, getNewActive stays null and getNewActiveCount gives 0, where a bare Integer.parseInt(getNewActive()) would have thrown. With star sent as " 4 ", the helper trims it and returns 4. With star sent as "", the result is 0. If is_join is "0" or missing, isJoined is false. If it is "1", isJoined is true.

A test should deserialise a small JSON object through Gson. It should check each Count getter for a normal value, a missing key, a blank string, padded whitespace and non-numeric text. It should check both flag methods for "1", "0" and a missing key. It should also confirm that the String getters still return exactly what was sent, including null.

@@ -33,8 +33,9 @@
         private String name;
         private String avatar;
         /**
-         * star, member, contribution, active and newActive are numbers sent as text. Parse them
-         * before doing arithmetic, and treat null as a missing key.
+         * star, member, contribution, active and newActive are numbers sent as text. The String
+         * getters return them as sent, with null for a missing key; the Count getters parse them
+         * and give 0 when the key is missing or the text is not a whole number.
          */
         private String star;
         /**
@@ -128,6 +129,26 @@
             return newActive;
         }
 
+        public int getStarCount() {
+            return parseCount(star);
+        }
+
+        public int getMemberCount() {
+            return parseCount(member);
+        }
+
+        public int getContributionCount() {
+            return parseCount(contribution);
+        }
+
+        public int getActiveCount() {
+            return parseCount(active);
+        }
+
+        public int getNewActiveCount() {
+            return parseCount(newActive);
+        }
+
         public String getBulletin() {
             return bulletin;
         }
@@ -140,6 +161,14 @@
             return isSign;
         }
 
+        public boolean isJoined() {
+            return "1".equals(isJoin);
+        }
+
+        public boolean isSignedToday() {
+            return "1".equals(isSign);
+        }
+
         public String getEasemobId() {
             return easemobId;
         }
@@ -158,6 +187,20 @@
 
         public List<GlobalCourseListBean> getCourseList() {
             return courseList;
+        }
+
+        /**
+         * Reads a counter sent as text, giving 0 for null, blank or non-numeric values.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
